Pull-to-refresh misfires on pages that scroll inside their own list or panel. The view only looks at its own scroll position, which stays at 0 there, so dragging down to scroll that list back up refreshes the page and the user loses their place. A pull should refresh only when a one-finger drag starts with the document at its top and nothing in the page can scroll further up. Scrolling should also stop switching the refresh layout on and off, which hides a running spinner: it should keep the enabled state the caller passed.

Today the whole pull-to-refresh decision sits in onScrollChanged. Whenever the view scrolls, it calls setEnabled on the SwipeRefreshLayout with getScrollY() == 0 && this.refreshEnabled. That is a fair test when the document itself is what scrolls, because the view's scroll offset then tells how far down the user is.

It stops being a fair test when the page keeps the document fixed and scrolls an element inside it, which is common for pages with a pinned header or tab bar. The view's offset never moves, onScrollChanged has nothing to report, and the layout stays in whatever state setSwipeRefreshLayout left it. With enabled=true that is permanently on, so the layout claims every downward drag over the list.

Take a page whose inner list is scrolled by 600 while getScrollY() is 0. Under the present lines the condition is 0 == 0 && true, the layout is enabled, and a drag from y 500 to y 580 that should bring the list back up is taken as a pull once it passes the touch slop. The user gets a refresh and probably ends up at the start of the list.

The scroll offset cannot reveal this, but the view has a better signal. When a drag reaches the web content and nothing in the page uses it, the platform reports the unused part through onOverScrolled, with clampedY set when the vertical movement hit a limit. An inner list that can still move consumes the drag, so no such report should come. The right question is therefore whether the page has handed the pull back, not where the document stands.

I considered keeping setEnabled and only feeding it the new signal. That fails on ordering. SwipeRefreshLayout notes where the finger lands while it intercepts the down event, and it skips that step when disabled, so enabling it halfway through a gesture leaves it without a starting point. Disabling it also resets its spinner, which means that scrolling away from the top during a refresh hides the indicator today. SwipeRefreshLayout has a hook made for this question, OnChildScrollUpCallback, which it consults on each event it might intercept. Answering there leaves the enabled flag alone.

Implementing nested scrolling in the view is the other route. It would need the view to split each drag with its parent and correct touch coordinates as it goes, which is a lot of machinery for one yes or no answer. Asking the page through injected script would be asynchronous and would depend on how each page is built. Neither is worth it here.

So a small inner class, PullGesture, follows one gesture and serves as the callback. Between gestures it answers from getScrollY() alone, so the layout sees the down event whenever the document is at 0. Once the web view has received that event, the answer becomes "can still scroll up" until a downward over-scroll arrives at the top. On the inner-list page, the drag from 500 to 580 now stays with the list. If the list reaches its top and the drag goes on, onOverScrolled comes with scrollY 0 and clampedY true, pageAtTop is set, and the layout may take over.

Direction matters because clampedY does not say which limit was hit. On a document no taller than the view, dragging up at the bottom of the inner list also gives scrollY 0 with clampedY true. If that opened the gate, reversing the finger would start a refresh although the list has plenty of room above. I therefore compare each move with the previous y, accept a report only while the finger is heading down, and drop an earlier one as soon as it turns back up.

The starting position matters too. If the finger lands with the document at 120, the callback says true for the down event and the layout records no start. Were the gate to open later in that same gesture, the layout could measure from a stale position left by an earlier touch. So canPull is fixed on the down event, and a drag that begins below the top merely scrolls to the top; the next one can refresh. A second finger also gives up the chance for that gesture, since the y of the first pointer index can jump when fingers change.

onScrollChanged stays but has a smaller job. A report that the page is at its top belongs to that moment, so if the document moves to a t above 0 the report is discarded, which covers a page that scrolls itself by script during the touch. The callback checks getScrollY() as well, so a document at 120 still blocks pulling exactly where it does now, only without disabling the layout.

setSwipeRefreshLayout keeps its signature and still passes the caller's flag straight to setEnabled. One screen calls it with false and later with true, so repeated calls have to be safe. Setting the same callback again is harmless, and when a different layout arrives the earlier one loses its callback so that it does not keep asking this view. The method also gets better for a view that is already scrolled: today enabling at 120 permits a pull until the next scroll, whereas the callback refuses it at once.

There is a consequence for anyone who touches the layout directly. isEnabled() stays true while the document is scrolled, and a layout that some other code disables is no longer enabled again by the next scroll to the top. I think that is what a caller expects, but any code that reads the flag as a sign of being at the top has to be checked, as does any code that installs its own child-scroll callback on the same layout, because this one replaces it.

Touch handling itself should not change for the page. onTouchEvent notes the event first, because an over-scroll may be reported from inside the super call, and then returns whatever super returns. When the layout does intercept, the web view gets a cancel, the gesture ends, and the callback falls back to getScrollY(), which is 0, so the layout can finish the pull.

A test can drive this with synthetic MotionEvents and a direct call to onOverScrolled. It should pin down that after a down and a downward move the callback answers true, that it answers false after a clamped report at scrollY 0, and true again once the finger moves up. It should also cover a start at 120, a second finger, a clamped report during an upward drag, and the layout staying enabled across scrolling. Whether the installed web engine reports over-scroll for inner lists as I expect still deserves a check on a device with a real page.

@@ -2,7 +2,8 @@
  * A WebView that configures itself in both constructors: JavaScript, DOM storage, file access, no
  * zoom, and downloads passed to DownloadHelper. As a StringCallback it loads URLs it receives:
  * onResult loads directly, while onFailure posts the load to the view's message queue. It can
- * drive a SwipeRefreshLayout, allowing pull-to-refresh only while scrolled to the top, and
+ * drive a SwipeRefreshLayout, allowing pull-to-refresh only while neither the document nor a
+ * scrolling area inside it can scroll further up, and
  * showErrorPage reveals the externally assigned errorPage for failures of the current page.
  */
 package com.alipay.sdk.m.core;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,7 @@
 public class gwxmdk4 extends WebView implements StringCallback {
     private Activity activity;
     public NetworkErrorView errorPage;
-    private boolean refreshEnabled;
+    private final PullGesture pullGesture = new PullGesture();
     private SwipeRefreshLayout swipeRefreshLayout;
 
     public gwxmdk4(Context context, AttributeSet attributeSet) {
@@ -89,27 +92,41 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         markPoint(0.91288245f, -2079512547, 2119913774, "");
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        // Until setSwipeRefreshLayout has been called there is nothing to toggle, so scrolling
-        // does no more than the base class.
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-        // pull-to-refresh only while scrolled to the top
-        swipeRefreshLayout.setEnabled(getScrollY() == 0 && this.refreshEnabled);
+        // An earlier report that the page is at its top is stale once the document has moved.
+        if (t > 0) {
+            this.pullGesture.onDocumentScrolled();
+        }
         markPoint(0.81461406f, -2031280296, -680404621, "");
     }
 
     /**
-     * The layout must be non-null because it is enabled right away. After this, each scroll
-     * re-evaluates the state: with enabled=true, scrollY 120 disables pulling and returning to 0
-     * enables it again. With enabled=false the layout stays disabled at any position.
+     * The layout must be non-null because its enabled state is set right away. Scrolling does not
+     * change that state afterwards. Instead the layout asks this view before it takes a drag: with
+     * enabled=true, a pull is refused at scrollY 120, and at 0 it is accepted once the page itself
+     * has no use for it. With enabled=false the layout does not react to pulls at any position.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enabled) {
+        if (this.swipeRefreshLayout != null && this.swipeRefreshLayout != swipeRefreshLayout) {
+            // A layout that has been replaced must not keep asking this view.
+            this.swipeRefreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
         markPoint(0.0064561963f, -295446682, 934444496, "");
-        this.refreshEnabled = enabled;
+        swipeRefreshLayout.setOnChildScrollUpCallback(this.pullGesture);
         swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    public boolean onTouchEvent(MotionEvent event) {
+        // Noted before the base class runs, which may report over-scrolling from inside the call.
+        this.pullGesture.onTouch(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override // android.webkit.WebView, android.view.View
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        this.pullGesture.onOverScrolled(scrollY, clampedY);
     }
 
     @Override // ad.reward.StringCallback
@@ -173,6 +190,77 @@
         initSettings();
     }
 
+    /**
+     * Follows one touch gesture and tells the SwipeRefreshLayout whether the page can still scroll
+     * up. Between gestures only the document's own position counts. During a gesture the answer
+     * stays yes until the page leaves a downward drag unused, because a list inside the page can
+     * be scrolled down while getScrollY() is still 0.
+     */
+    private class PullGesture implements SwipeRefreshLayout.OnChildScrollUpCallback {
+        private boolean active;
+        private boolean canPull;
+        private boolean pullingDown;
+        private boolean pageAtTop;
+        private float lastY;
+
+        void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.active = true;
+                    // The layout records where a finger lands only if the document is at its top,
+                    // so a gesture that starts further down can never become a pull.
+                    this.canPull = gwxmdk4.this.getScrollY() == 0;
+                    this.pullingDown = false;
+                    this.pageAtTop = false;
+                    this.lastY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With several fingers the tracked position can jump, so give up on this one.
+                    this.canPull = false;
+                    this.pageAtTop = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackDirection(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.active = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void trackDirection(float y) {
+            if (y > this.lastY) {
+                this.pullingDown = true;
+            } else if (y < this.lastY) {
+                this.pullingDown = false;
+                this.pageAtTop = false;
+            }
+            this.lastY = y;
+        }
+
+        void onOverScrolled(int scrollY, boolean clampedY) {
+            // clampedY is also set at the lower limit, hence the check of the finger's direction.
+            if (this.canPull && this.pullingDown && clampedY && scrollY <= 0) {
+                this.pageAtTop = true;
+            }
+        }
+
+        void onDocumentScrolled() {
+            this.pageAtTop = false;
+        }
+
+        @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnChildScrollUpCallback
+        public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+            if (gwxmdk4.this.getScrollY() != 0) {
+                return true;
+            }
+            return this.active && !this.pageAtTop;
+        }
+    }
+
     public static double markPoint(float value, int code, int seed, String tag) {
         return 0.4260353529126313d;
     }
